The physical configuration test checks three unrelated things in one method: the console's hardware view, a RAS state change, and the node password pass-through. When an early assertion fails, the later checks never run, so one fault hides the others. The state change also leaks. NVC1 stays in state 3, and the RAS data system property stays set for the rest of the run. A further test that expects the starting state would therefore depend on test order. Split the checks into independent tests and keep every existing assertion. Undo the state change and the property afterwards, and confirm that the undo took effect.

Right now the single test method connects one admin client and then runs everything in sequence. First it checks the NVC card list: two cards, index 1 is NVC1, and NVC1 is in state 0. It checks that a slot baffle's parent is IOE0. Next it sets `RasServer.DATA_PROPERTY` to the servers' RAS data path and applies a property change event that moves NVC1 from 0 to 3, then asserts 3. Last it checks that node 0's password comes back as "sample-pw-0" and that a request for node 1 throws `NIUnavailableServerException`. A `finally` disconnects the client.

The first problem is that each assertion hides the ones after it. If the hardware view answers wrongly, nothing tells me whether the RAS path or the password pass-through still works. These are three separate behaviours of the console. One answers from its own view, one reflects events from the RAS server, and one forwards to a node. They deserve three tests, so that a failure report says which behaviour broke.

The second problem is that the method leaves state behind. Once the event is applied, NVC1 stays at state 3 in the running servers, and the system property keeps pointing at the RAS data path for the whole JVM. Today nothing after the event cares. As soon as the checks become separate test methods, though, JUnit does not promise any order. If the state-change test ran first, `consoleAnswersFromItsHardwareView` would see state 3 for NVC1 where it asserts 0, and it would fail for a reason that has nothing to do with it. So splitting the method is only safe if the state-change test puts NVC1 back.

I keep the shared servers in `@BeforeClass`. Starting a node and a console per test would be slow and is not what is under test. Each test gets its own client, built the same way as today: the client is created before the `try`, so `disconnect` runs even when `connect` fails, and that comment stays true. Building the physical configuration service would otherwise repeat in every test, so I move it into a small private static helper that takes the client. The helper declares `throws Exception` because I have not checked what `getPhysicalConfigurationService` may throw, and every test already declares it.

For the undo I apply the mirror event through the same `RasServer.apply` call, with oldValue 3 and newValue 0 in the same event format. That reuses the only path the test already drives, and does not reach into the servers' data by some other means. The revert sits in a `finally` around the forward event and its assertion. So even if asserting 3 fails, NVC1 is probably put back to 0 and the hardware-view test is not dragged down with it. After the revert I assert that the next card query reports 0 again. That sharpens the test: it now pins down that events are seen in both directions, not just once. The system property is captured before the test touches it and restored in the outer `finally`. If it was unset, it is cleared; otherwise the old value is put back. The restore comes after the revert, because the revert still needs the property to point at the servers' data.

One edge case: if the forward `apply` itself throws before changing anything, the revert event claims an old value of 3 while the state is still 0. That event probably just sets the state to 0 anyway, which leaves things where they were. Unless the revert itself throws, the forward failure is what gets reported, and no extra check is needed for it. The password test and the hardware-view test touch no shared state, so they need no cleanup beyond disconnecting.

Two examples show the difference. Take the state event run first, followed by a card query from another test. Under the present code that query would return state 3 for index 1, and the property would still hold the RAS data path. With the new tests, the state-change test ends with NVC1 at 0, confirmed by its own last assertion, and the property is back to whatever it was before, cleared if it was null. Now take the password request for node 1. Today it only runs if every card and RAS assertion before it passed. Now it runs on its own and still expects `NIUnavailableServerException`.

Every existing assertion survives with the same expected values: the count of 2, the NVC1 identifier, state 0, the IOE0 parent, state 3 after the event, the "sample-pw-0" password, and the failure for node 1. Each keeps the 90 second timeout. The only new check is the state-0 assertion after the revert.

The file's header comment says the hardware is queried "in one test". That stops being true, so I rewrite it to say the servers start once and each concern gets its own test, and to mention that the state change is undone. The class javadoc about answering from the view or passing on to the node stays accurate. The comment that NVC1 starts in state 0 is now actually guaranteed whatever the test order, so it stays as well.

@@ -1,9 +1,9 @@
 /*
- * Starts a node and a console, then queries hardware in one test through the physical
- * configuration service of a client logged in as admin. NVC card and slot baffle lists come from
- * the console's hardware view. A state change applied through the RAS server shows in the next
- * card query. A node password request is passed on to the node, and fails for a node that does not
- * run.
+ * Starts a node and a console once, then queries hardware through the physical configuration
+ * service of a client logged in as admin, one concern per test. NVC card and slot baffle lists
+ * come from the console's hardware view. A state change applied through the RAS server shows in
+ * the next card query and is undone afterwards, so the tests do not depend on their order. A node
+ * password request is passed on to the node, and fails for a node that does not run.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -47,12 +47,17 @@
 			servers.stop();
 	}
 
+	/** The physical configuration service of the given client. */
+	private static NIPhysicalConfigurationService physical(NIReliableCommunicationsClient rcc) throws Exception {
+		return new NI2107ServicesHolder(rcc).getPhysicalConfigurationService();
+	}
+
 	@Test(timeout = 90000)
 	public void consoleAnswersFromItsHardwareView() throws Exception {
 		NIReliableCommunicationsClient rcc = NIServersTestSupport.client("admin", "admin");
 		try {
 			rcc.connect();
-			NIPhysicalConfigurationService physical = new NI2107ServicesHolder(rcc).getPhysicalConfigurationService();
+			NIPhysicalConfigurationService physical = physical(rcc);
 			NIESSID ess = new NIESSID(NIServersTestSupport.ESS);
 			List cards = physical.getNVCCardFRUs(ess).getResourceList();
 			assertEquals(2, cards.size());
@@ -63,13 +68,52 @@
 			assertEquals("IBM.2107-75ABC00/IOE0",
 					((NIHardwareResource) physical.getSlotBaffleFRUs(ess).getResourceList().get(0)).getParent().getID().toString());
 
+		}
+		finally {
+			// rcc is set before the try, so this runs even when connect failed.
+			rcc.disconnect();
+		}
+	}
+
+	@Test(timeout = 90000)
+	public void rasStateChangeShowsInNextCardQuery() throws Exception {
+		NIReliableCommunicationsClient rcc = NIServersTestSupport.client("admin", "admin");
+		String previousData = System.getProperty(RasServer.DATA_PROPERTY);
+		try {
+			rcc.connect();
+			NIPhysicalConfigurationService physical = physical(rcc);
+			NIESSID ess = new NIESSID(NIServersTestSupport.ESS);
 			// Points the RAS server at the data the running servers use, so the applied event
 			// changes the view the console answers from.
 			System.setProperty(RasServer.DATA_PROPERTY, servers.rasData().getPath());
-			// A property change event moves NVC1's State from 0 to 3.
-			RasServer.apply("heartbeat:PropertyChange:IBM.2107-75ABC00/NVC1;property:State;oldValue:0;newValue:3;");
-			assertEquals(3, ((NIHardwareResource) physical.getNVCCardFRUs(ess).getResourceList().get(1)).getState());
+			try {
+				// A property change event moves NVC1's State from 0 to 3.
+				RasServer.apply("heartbeat:PropertyChange:IBM.2107-75ABC00/NVC1;property:State;oldValue:0;newValue:3;");
+				assertEquals(3, ((NIHardwareResource) physical.getNVCCardFRUs(ess).getResourceList().get(1)).getState());
+			}
+			finally {
+				// Moves NVC1 back to state 0, which the other tests expect whatever their order.
+				RasServer.apply("heartbeat:PropertyChange:IBM.2107-75ABC00/NVC1;property:State;oldValue:3;newValue:0;");
+			}
+			assertEquals(0, ((NIHardwareResource) physical.getNVCCardFRUs(ess).getResourceList().get(1)).getState());
+		}
+		finally {
+			// Restored after the revert, which still needs the servers' RAS data.
+			if (previousData == null)
+				System.clearProperty(RasServer.DATA_PROPERTY);
+			else
+				System.setProperty(RasServer.DATA_PROPERTY, previousData);
+			rcc.disconnect();
+		}
+	}
 
+	@Test(timeout = 90000)
+	public void consolePassesPasswordRequestToNode() throws Exception {
+		NIReliableCommunicationsClient rcc = NIServersTestSupport.client("admin", "admin");
+		try {
+			rcc.connect();
+			NIPhysicalConfigurationService physical = physical(rcc);
+			NIESSID ess = new NIESSID(NIServersTestSupport.ESS);
 			// only the node knows its password: the console passes the request on
 			assertEquals("sample-pw-0", physical.getPassword(new NIStorageServerID(ess, 0)).getPassword());
 			try {
